When a pushed detection result carries an explicit JSON null for a text such as the summary, a sub-item description or a detail subtitle, the parsed result on Android holds the word "null", which can end up in front of the driver. A null text should count as a missing one and give an empty string, in every text field of the result. The reading of sub-item and detail fields is also buried in the loops of one long method. Please have each entry type read its own fields, with all other values, defaults and ordering unchanged.

The parsing relies on org.json opt getters so that an incomplete push never throws. That holds for absent keys: optString gives an empty string. It does not hold for a key that is present with the value null. Android's optString converts whatever object it finds into a string, and the JSON null object converts to the four letters "null". So the summary, the sub-item description and all the text fields of a detail share one gap.

The result is a plausible-looking but wrong value. An empty string is easy for a view to treat as nothing to show, while "null" looks like real content. For the util_url and util_title fields it is worse, because a non-empty address or label suggests there is something to open when the sender said there is not. A server that writes optional fields as null instead of leaving them out is quite ordinary, so I want both forms to mean the same thing here.

Take a sub-item of {"desc": null, "status": 1}. Today desc becomes "null" and status becomes 1. Afterwards desc is the empty string and status is still 1. Take a detail of {"title": "Brakes", "subtitle": null, "util_type": 2}. Today the subtitle is "null", while title_color, which is absent, is already the empty string. Afterwards both are empty, the title is still "Brakes" and utilType is still 2.

The check belongs in one small private method that every text read goes through. JSONObject.isNull answers true both for a missing key and for an explicit null, which is exactly the equivalence I want, and in every other case the method hands over to optString as before. Passing a fallback to optString would not help, since Android only uses the fallback when the lookup yields nothing at all, and the null object is not nothing.

I also considered comparing the returned text with "null" afterwards. That would be wrong for a field whose real content is the string "null", quoted in the JSON. With isNull, a quoted "null" is an ordinary string and passes through untouched. Numbers or booleans sent where text is expected also keep going through optString, so a title of 5 still arrives as "5".

Every text read has to change anyway, and most of them sit inside the two array loops, where walking the array, skipping entries that are not objects and copying named keys are all mixed together. The detail loop alone assigns seven fields. I prefer to let the sub-item and detail types each build themselves from one JSON object. The loop then only decides which entries count, and the field names sit beside the fields they fill, so someone adding a field sees both together.

These per-type methods can stay package-private, because the outer parse is the entry point the program uses: the detector builds a JSONObject from the message and passes it there. The outer method keeps its signature, and the public fields keep their names and types, so the adapters and the activity that read subItems and details need no change. The nested classes are static members of the result class, so they can call its private text reader directly.

The integer reads stay as they are. The sub-item status keeps its fallback of -1, util_type keeps the plain optInt default of 0, and the overall status is not touched. Android's optInt already uses its fallback for a null value, since the null object cannot be turned into a number, so the gap I am closing is only in the text fields. The comment about the -1 fallback has to move along with the line it explains.

The colour deserves a moment of its own. A null title_color gives "null" today, and Color.parseColor rejects that word just as it rejects an empty string, so the row probably ends up with its layout colour either way. Routing it through the same reader still makes sense, because the field then holds one consistent value for no colour. The comment beside it should say that null is covered as well as a missing key, and the description at the top of the source should state the same rule.

What a test should pin down is each text field given null, given no key, and given a quoted "null", expecting empty, empty and "null" in turn. A second test should cover a details array that mixes objects with a number, checking that the objects come out in order and the number is skipped. A sub-item without a status should still give -1. The null cases need Android's own org.json classes, because the separate Java library of the same name can treat null differently in optString, and a test against it might pass even with the present code.

One thing remains to be checked: whether any view tells an empty text apart from a filled one, for example to hide a row's subtitle. If so, a null now takes the same path as a missing key, which is the aim. Nothing should rely on the word "null" arriving, and an empty string is already what those views get whenever the sender leaves a field out.

@@ -1,8 +1,9 @@
 /*
  * Holds one detection result parsed from a push JSON object: an overall status, a summary, the
- * sub-items revealed one by one, and the detail rows shown in the bottom sheet. parse reads every
- * field with org.json opt getters, so missing keys give defaults instead of exceptions. Array
- * entries that are not JSON objects are skipped.
+ * sub-items revealed one by one, and the detail rows shown in the bottom sheet. Each entry type
+ * reads its own fields. All reads use org.json opt getters, so missing keys give defaults instead
+ * of exceptions, and a text sent as JSON null counts as missing. Array entries that are not JSON
+ * objects are skipped.
  */
 package com.didi.sdk.business.statedetect;
 
@@ -22,7 +23,7 @@
         // which the detail rows show with the warning icon. The field's -1 default only holds for
         // results not built by parse.
         result.status = object.optInt("status");
-        result.summary = object.optString("summary");//上报状态信息提示
+        result.summary = optText(object, "summary");//上报状态信息提示
 
         JSONArray array = object.optJSONArray("subitems");
         // A missing or non-array "subitems" leaves the list empty, and StateDetectActivity then
@@ -34,12 +35,7 @@
                 if (itemObj == null) {
                     continue;
                 }
-                StateSubItem item = new StateSubItem();
-                item.desc = itemObj.optString("desc");
-                // A sub-item without a status gets -1, which StateItemAdapter treats like any
-                // non-zero value and shows with the success icon.
-                item.status = itemObj.optInt("status", -1);
-                result.subItems.add(item);//往数组内添加上信息
+                result.subItems.add(StateSubItem.parse(itemObj));//往数组内添加上信息
             }
         }
 
@@ -51,20 +47,18 @@
                 if (detailItemObject == null) {
                     continue;
                 }
-                StateDetailItem detail = new StateDetailItem();
-                detail.title = detailItemObject.optString("title");
-                // optString gives an empty string for a missing key. Color.parseColor then throws
-                // on it, so the row keeps its layout title color.
-                detail.titleColor = detailItemObject.optString("title_color");
-                detail.content = detailItemObject.optString("content");
-                detail.subtitle = detailItemObject.optString("subtitle");
-                detail.utilType = detailItemObject.optInt("util_type");
-                detail.utilUrl = detailItemObject.optString("util_url");
-                detail.utilTitle = detailItemObject.optString("util_title");
-                result.details.add(detail);
+                result.details.add(StateDetailItem.parse(detailItemObject));
             }
         }
         return result;
+    }
+
+    /**
+     * Reads a text field. Android's optString turns an explicit JSON null into the word "null",
+     * so a null value is treated like a missing key and gives an empty string.
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
     }
 
     public int status = -1;
@@ -83,6 +77,15 @@
         public String desc = "";
         public int status;
 
+        static StateSubItem parse(JSONObject object) {
+            StateSubItem item = new StateSubItem();
+            item.desc = optText(object, "desc");
+            // A sub-item without a status gets -1, which StateItemAdapter treats like any
+            // non-zero value and shows with the success icon.
+            item.status = object.optInt("status", -1);
+            return item;
+        }
+
     }
 
     public static class StateDetailItem {
@@ -94,5 +97,19 @@
         public String utilUrl;
         public String utilTitle;
 
+        static StateDetailItem parse(JSONObject object) {
+            StateDetailItem detail = new StateDetailItem();
+            detail.title = optText(object, "title");
+            // A missing or null color gives an empty string. Color.parseColor then throws on it,
+            // so the row keeps its layout title color.
+            detail.titleColor = optText(object, "title_color");
+            detail.content = optText(object, "content");
+            detail.subtitle = optText(object, "subtitle");
+            detail.utilType = object.optInt("util_type");
+            detail.utilUrl = optText(object, "util_url");
+            detail.utilTitle = optText(object, "util_title");
+            return detail;
+        }
+
     }
 }
